Card-holder data can only be copied between two TarjetaTitularTransformable objects as a whole: transform overwrites all seventeen properties of its first argument. A caller that only needs to bring the address up to date must also replace the document, brand, dates and card type, or copy the address by hand. Provide a public transformDomicilio that takes the same two arguments, carries over only the address properties, including the updateDomicilio value, leaves everything else on the target alone and returns that same target. What transform does for its existing callers must not change.

Today transform is the only copy helper for this type, and it is all or nothing. It goes through seventeen properties, writes each one onto adhesionTarjetaDto, and its own comment says that a copied value replaces what the target held even when it is null. That suits a full conversion between two representations of the same card. It does not suit refreshing an address on an object whose other values should survive.

The address is already a distinct group in that method. The setters from setCalleDir to setUpdateDomicilio stand together, after the document data and before setTipoTarjeta. There are eight of them, and they never depend on the other nine. What is missing is a way to ask for that group alone, so I give it a public entry point, transformDomicilio, with the same parameter order and return convention as transform: target first, source second, target returned.

I considered a boolean argument on transform that would switch parts of the copy on or off. A call ending in a bare true or false says little at the call site, and it would have to be explained which half the flag governs. A separate name says it outright. I also prefer not to write a second list of address setters beside the first, because the two could drift apart when an address property is added. So transform hands its address part over to the new method, and the list exists once.

One property needs a decision: updateDomicilio is not itself a piece of an address. It sits with the address setters today, and by its name it probably says whether the address is to be updated. Copying a new address while leaving a stale value of it on the target would separate two things that now always move together, so it goes with the address. I state this in the Javadoc, since a caller who wants to keep the target's own value has to set it again afterwards.

Take a target with marca A, tipoTarjeta T1, calleDir Mitre and pisoDir 3, and a source with marca B, tipoTarjeta T2, calleDir Belgrano and a null pisoDir. With transform, now and afterwards, the target ends up with B, T2, Belgrano and a null pisoDir. With transformDomicilio the street becomes Belgrano and pisoDir becomes null, while marca stays A and tipoTarjeta stays T1. The null is deliberate: someone who moves from a flat to a house has no floor, and keeping the old 3 would produce a mixed address.

Existing callers matter here. TarjetaTitularServiceEJB uses transform in both directions, once onto tarjeta and once onto tarjetaSerializable, and assigns the result each time. Its signature, its returned instance and the set of copied properties all stay. Because the eight address setters are consecutive, calling the new method at that exact point also keeps the order of the writes, with tipoTarjeta still last. A null argument to transform still fails at its first copy, before the address part is reached, and transformDomicilio fails at its own first copy in the same way.

Two comments need attention. The opening one describes transform as the only copying helper and has to cover both methods, including that each changes its first argument in place. The one inside transform says that seventeen properties are copied from one object to the other; the total remains right, but it should say that the address ones go through transformDomicilio, so nobody looks for them there or adds them twice.

A test should pin down both sides. For transformDomicilio, I would fill two objects with different values throughout, then check that the eight address properties match the source, that the others, such as nroDoc, marca, fechaActivacion and tipoTarjeta, keep the target's values, that a null pisoDir in the source clears the target's, and that the returned reference is the first argument. For transform, a check that all seventeen properties still arrive guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build empty DTO instances and copy card-holder data between two objects of
- * the TarjetaTitularTransformable type. transform writes onto its first argument and returns that
- * same object, so the caller's instance is changed in place rather than copied.
+ * the TarjetaTitularTransformable type. transform copies the whole set of properties and
+ * transformDomicilio only the address. Both write onto their first argument and return that same
+ * object, so the caller's instance is changed in place rather than copied.
  */
 package com.dorberio.cbank.domain.dto;
 
@@ -28,10 +29,10 @@
     public static TarjetaTitularTransformable transform(TarjetaTitularTransformable adhesionTarjetaDto, 
             TarjetaTitularTransformable tarjetaTitular) {
         
-        // Seventeen properties are copied one by one from tarjetaTitular to adhesionTarjetaDto.
-        // Each copy overwrites what the target held, even with null. Properties not copied here
-        // keep their old values on the target. A null argument throws NullPointerException at this
-        // first call.
+        // Seventeen properties are copied one by one from tarjetaTitular to adhesionTarjetaDto,
+        // the eight address ones through transformDomicilio. Each copy overwrites what the target
+        // held, even with null. Properties not copied keep their old values on the target. A null
+        // argument throws NullPointerException at this first call.
         adhesionTarjetaDto.setEmisorDoc(tarjetaTitular.getEmisorDoc());
         adhesionTarjetaDto.setFechaSolicitud(tarjetaTitular.getFechaSolicitud());
         adhesionTarjetaDto.setFechaActivacion(tarjetaTitular.getFechaActivacion());
@@ -40,14 +41,7 @@
         adhesionTarjetaDto.setMarca(tarjetaTitular.getMarca());
         adhesionTarjetaDto.setNroDoc(tarjetaTitular.getNroDoc());
         adhesionTarjetaDto.setTipoDoc(tarjetaTitular.getTipoDoc());
-        adhesionTarjetaDto.setCalleDir(tarjetaTitular.getCalleDir());
-        adhesionTarjetaDto.setNroDir(tarjetaTitular.getNroDir());
-        adhesionTarjetaDto.setPisoDir(tarjetaTitular.getPisoDir());
-        adhesionTarjetaDto.setDptoDir(tarjetaTitular.getDptoDir());
-        adhesionTarjetaDto.setLocalidad(tarjetaTitular.getLocalidad());
-        adhesionTarjetaDto.setProvincia(tarjetaTitular.getProvincia());
-        adhesionTarjetaDto.setCp(tarjetaTitular.getCp());
-        adhesionTarjetaDto.setUpdateDomicilio(tarjetaTitular.getUpdateDomicilio());
+        transformDomicilio(adhesionTarjetaDto, tarjetaTitular);
         adhesionTarjetaDto.setTipoTarjeta(tarjetaTitular.getTipoTarjeta());
         
         return adhesionTarjetaDto;
@@ -64,4 +58,28 @@
         return aeDTO;
     }
 
+    /**
+     * Copia solamente los datos del domicilio, incluido el valor de updateDomicilio. Las demas
+     * propiedades del destino no se modifican.
+     *
+     * @param adhesionTarjetaDto la tarjeta que recibe el domicilio.
+     * @param tarjetaTitular la tarjeta de la que se toma el domicilio.
+     * @return la misma instancia recibida en adhesionTarjetaDto.
+     */
+    public static TarjetaTitularTransformable transformDomicilio(TarjetaTitularTransformable adhesionTarjetaDto,
+            TarjetaTitularTransformable tarjetaTitular) {
+
+        // A null in the source also overwrites the target, so no part of the old address remains.
+        adhesionTarjetaDto.setCalleDir(tarjetaTitular.getCalleDir());
+        adhesionTarjetaDto.setNroDir(tarjetaTitular.getNroDir());
+        adhesionTarjetaDto.setPisoDir(tarjetaTitular.getPisoDir());
+        adhesionTarjetaDto.setDptoDir(tarjetaTitular.getDptoDir());
+        adhesionTarjetaDto.setLocalidad(tarjetaTitular.getLocalidad());
+        adhesionTarjetaDto.setProvincia(tarjetaTitular.getProvincia());
+        adhesionTarjetaDto.setCp(tarjetaTitular.getCp());
+        adhesionTarjetaDto.setUpdateDomicilio(tarjetaTitular.getUpdateDomicilio());
+
+        return adhesionTarjetaDto;
+    }
+
 }
